The playlist status is saved in shared preferences so that other parts of the app can check it, but an in-progress status never expires. If the process is killed while a load, expand or save is running, the outcome is never written. From then on the status reads as LOADING, EXPANDING or SAVING indefinitely. The activity checks these states before it starts a load or an expand, so one interrupted request can stop playlists from loading again. An in-progress status that has stood too long should read as unknown. Callers should still be able to ask for the unlimited behaviour.

Every step of the service goes through setStatus. That method writes the enum name under the STATUS key in shared preferences and commits it. readStatus reads that key back and passes it to PlaylistStatus.valueOf. It returns UNKNOWN only when the key is absent. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the value readStatus returns against LOADING, EXPANDING and SAVING. The activity calls isLoadingOrExpanding to decide whether to start a load, and isSavingOrExpanding to decide whether to expand. The persisted value therefore acts as a lock.

The trouble is how that lock gets released. Only the worker thread releases it, by writing a terminal status such as FRESH, EXPANDED, SAVED or one of the error and cancel values. If the process dies between setStatus(PlaylistStatus.EXPANDING) and the later setStatus(PlaylistStatus.EXPANDED), the stored value stays EXPANDING. The static currentPlaylist is gone with the process, and so is the volatile status field. The preference survives. The next process then reads EXPANDING and treats the service as busy. Nothing in the class can ever overwrite it, because no new request will be started.

The stored value carries no time, so readStatus cannot tell a request that is running now from one left behind by a dead process. The fix I want is to record when each status was written, and to believe an in-progress status only for a bounded time. setStatus already builds an editor for the name. It can put a second entry in the same commit, a long under a separate key holding System.currentTimeMillis(). Both values then land together. A reader never sees a new name paired with an old time.

Next, what should readStatus report for an expired in-progress status? I choose UNKNOWN. It is already the value for "nothing stored", which is the truth once the writer is gone. It is also not one of the three values the helpers test for. isLoadingOrExpanding and the other two then return false with no change to their own bodies, and the activity's gate opens again. I do not want to invent a terminal status, or to map the expired state onto an error value. An error value would read as a real failure of a real request.

The expiry applies only to LOADING, EXPANDING and SAVING. A stored FRESH, EXPANDED, SAVED, STALE or error status is a finished result. It should keep reading back as itself however old it is, because nothing more is coming to replace it. A small private predicate collects the three in-progress values. That keeps the test in one spot rather than repeating the three comparisons inside readStatus.

For the limit I set a default of fifteen minutes, 900000 milliseconds. It is held in a package-visible constant so that callers and tests can name it. Loading a single JSON file and building a playlist from four string arrays should take far less than that. A genuine request reaching the limit is unlikely. A stuck status still clears within a reasonable time.

Some callers will want a different bound, and a test will want to force either outcome. So readStatus gains a second form that takes the maximum age. The existing one-argument form delegates to it with the default. For a non-positive maximum I follow the convention loadPlaylist already uses for maxAgeMillis: it means no expiry, and in-progress statuses are returned however old they are. That keeps the two age checks in the class consistent. It also gives a caller a way to get the unlimited result if it needs one.

A missing time and a negative age are the edge cases. Preferences may hold an in-progress name with no time entry beside it, because they were written before times were stored. I treat that as expired. An in-progress name of unknown age is exactly the stuck case, and leaving it in force would keep the bug alive for those installs. A negative age means the stored time is ahead of the current clock, which happens if the wall clock was set back. I treat that as expired too. This matches loadPlaylist, which accepts only age >= 0 and age <= max. A positive age equal to the maximum still counts as in progress, mirroring the same inclusive bound.

An example with values. Suppose the stored status is EXPANDING with a time of 1,000, and readStatus runs at 2,000,000 with the default limit. Today it returns EXPANDING, and isLoadingOrExpanding returns true. With the new lines the age is 1,999,000. That exceeds 900,000, so readStatus returns UNKNOWN and isLoadingOrExpanding returns false.

Now suppose the stored time is 1,500,000 and the same read happens at 2,000,000. The age is 500,000, within the limit, and EXPANDING comes back in both versions. A stored FRESH at time 1,000 comes back as FRESH at any later time. A call of readStatus(context, 0) on the stale EXPANDING from the first example returns EXPANDING.

There is a weakness on the other side: a request that truly runs longer than the limit. Its status would start reading as UNKNOWN while the worker is still busy. The activity might then queue a second load or expand. Because this is an IntentService, that second intent waits behind the first on the same worker thread and does not run alongside it. The cost is repeated work, not corrupted state. I accept that for a fifteen-minute bound. I could refresh the time from inside addTracks, but that would mean reaching into the builder, which lives elsewhere, and the bound makes it unnecessary.

I also considered clearing the stored status when the service starts. onCreate would be the place. But an IntentService is created again whenever a request arrives after it has stopped, and the process can be recreated for reasons unrelated to a crash. Clearing in onCreate would also throw away terminal results that the activity reads through readStatus. Expiry based on a timestamp only touches statuses that cannot be trusted. The broadcasts are unaffected: they read the in-memory status field, which is always current within the process that sends them.

Beyond setStatus and readStatus, several comments have to change to stay true. The class header says status is polled from preferences; it should now say that the time is stored too and that old in-progress values read as UNKNOWN. The comment on the status field should say that readStatus also applies the age rule. The comment on readStatus must list the new UNKNOWN case and keep the note about valueOf throwing on a bad name, which still holds. The comment on setStatus should say that the time goes into the same commit. The comment above the helpers should say they inherit the expiry, since they call the default form.

A test should pin these cases down. Write the preferences by hand with EXPANDING and a time well past the limit, and expect UNKNOWN from readStatus and false from isLoadingOrExpanding. Do the same with a recent time, and expect EXPANDING and true. Store an in-progress name with no time entry, and expect UNKNOWN. Store a terminal status with an old time, and expect it returned unchanged. Call the two-argument form with zero on the stale entry, and expect EXPANDING. Existing tests that call readStatus right after onHandleIntent should keep passing, because setStatus has just stamped the current time. A finished request leaves a terminal status, which never expires, except a load whose loader failed without throwing or being cancelled, which leaves LOADING in place.

@@ -1,9 +1,11 @@
 /*
  * An IntentService that loads, expands and saves playlists one request at a time on its worker
  * thread, then reports each outcome as an app-local broadcast. Every step records a PlaylistStatus
- * both in a field and in shared preferences, so other components can poll it through readStatus
- * and the is… helpers without a handle on the service. A load reads a file through PlaylistLoader
- * and rejects it if older than a maximum age. An expand rebuilds the static current playlist from
+ * both in a field and in shared preferences, together with the time it was recorded, so other
+ * components can poll it through readStatus and the is… helpers without a handle on the service; a
+ * stored in-progress status that has stood too long is reported as UNKNOWN, since a process killed
+ * mid-request never records an outcome. A load reads a file through PlaylistLoader and rejects it
+ * if older than a maximum age. An expand rebuilds the static current playlist from
  * four string-array resources through PlaylistBuilder and may then save it. A cancel request is
  * handled in onStartCommand, which flags the service and cancels whichever loader or builder is
  * live.
@@ -61,6 +63,19 @@
      */
     private static final String PLAYLIST_STATUS = "STATUS";
 
+    /**
+     * Key under which setStatus stores the wall-clock time of the last status change, so readStatus
+     * can tell how long an in-progress status has been standing.
+     */
+    private static final String PLAYLIST_STATUS_TIME_MILLIS = "STATUS_TIME_MILLIS";
+
+    /**
+     * Default longest time a persisted LOADING, EXPANDING or SAVING status is believed: fifteen
+     * minutes. A process killed mid-request never writes its outcome, and without a limit the
+     * stored in-progress status would be reported forever.
+     */
+    static final long IN_PROGRESS_STATUS_TTL = 900000L;
+
     // Default maximum age of a cached playlist: one day
     private static final long AUDIO_LIBRARY_CACHE_TTL = 86400000L;
 
@@ -73,7 +88,7 @@
 
     /**
      * In-memory copy of the last status; broadcasts read it for EXTRA_STATUS, while readStatus
-     * reads the persisted copy.
+     * reads the persisted copy and its recorded time.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -152,19 +167,49 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet; a stored string that is not a
-     * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when nothing has been stored yet, and also when the stored status is
+     * LOADING, EXPANDING or SAVING but was recorded more than IN_PROGRESS_STATUS_TTL ago or with
+     * no recorded time; a stored string that is not a PlaylistStatus name makes valueOf throw
+     * IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        return readStatus(context, IN_PROGRESS_STATUS_TTL);
+    }
+
+    /**
+     * Like readStatus(ContextWrapper), but an in-progress status counts only while it is at most
+     * maxInProgressAgeMillis old. A non-positive maximum keeps an in-progress status however old
+     * it is. A missing time, or one later than the current clock, counts as expired. Finished
+     * statuses are returned whatever their age.
+     */
+    static PlaylistStatus readStatus(ContextWrapper context, long maxInProgressAgeMillis) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(
                 "com.callera.kendangkoplo.Audio556294.PlaylistManager", MODE_PRIVATE);
 
         if ((prefs != null) && prefs.contains(PLAYLIST_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            if ((maxInProgressAgeMillis > 0) && isInProgress(status)) {
+                long age = -1L;
+
+                if (prefs.contains(PLAYLIST_STATUS_TIME_MILLIS)) {
+                    age = System.currentTimeMillis() - prefs.getLong(PLAYLIST_STATUS_TIME_MILLIS, 0L);
+                }
+
+                // The writer of a status this old is presumed gone, so nothing will replace it
+                if ((age < 0) || (age > maxInProgressAgeMillis)) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
 
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
     }
 
     public static String getActionPrefix() {
@@ -216,7 +261,8 @@
 
     /**
      * commit blocks until the preference write completes, so the new value is stored before any
-     * broadcast that follows is sent.
+     * broadcast that follows is sent. The time of the change goes into the same commit, so the
+     * name and its time are always stored together.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -229,6 +275,7 @@
 
             if (editor != null) {
                 editor.putString(PLAYLIST_STATUS, status.name());
+                editor.putLong(PLAYLIST_STATUS_TIME_MILLIS, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -261,7 +308,8 @@
 
     /**
      * These helpers read the persisted status, so any context can query progress while the service
-     * runs or after it has stopped.
+     * runs or after it has stopped. They use readStatus with its default limit, so an in-progress
+     * status older than IN_PROGRESS_STATUS_TTL no longer counts.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
